Each friend row in the buddy list always shows the online status followed by the friend's signature in one line. For users with many friends, or with long signatures, that line is noisy. It also leaves no way for a screen or setting to show only the status. We want the signature to become optional. It should be on by default so existing screens look exactly as they do now. It should be possible to choose this when the list adapter is created, and to change it later with the list refreshing itself.

Today getChildView builds the second line of every friend row in one expression. That expression is a bracketed status from AppUtils.getStatusText(child.getUserStateType(), 0), directly followed by child.getUnderWrite(). Nothing in the adapter can influence that text. The adapter keeps only the inflater and the groups list, so the signature is shown in every context the adapter is used in. The need is a plain gap: the caller has no option to show the status line without the signature.

I want the option to live on the adapter itself, because this adapter is where the row text is assembled. I add a boolean field, showSignature, that defaults to true. I add a second constructor that accepts it. The existing two-argument constructor now delegates with true, so the activity that builds the adapter as new BuddyListAdapter(this, groups) keeps compiling and keeps getting the same rows. The three-argument constructor does the inflater and groups setup that the old one did, and it also stores the flag.

Changing the text means splitting the one-line setText. I first build the bracketed status into a local String. Then I append child.getUnderWrite() only when showSignature is true, and I set the result. I considered hiding the whole trends TextView instead. That would throw away the status, which is the part users still want. It would also be a visibility change inside a row whose layout I don't control here. Only the signature part should go.

For runtime toggling I add isShowSignature and setShowSignature. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the visible rows are rebuilt. Because getChildView inflates a fresh view on every call and never reuses convertView, a refresh is enough to redraw every row correctly with the new setting. There is no stale row state to clear.

Edge cases are few. When the signature is shown, the output must stay byte-for-byte what it is now. That includes the case where getUnderWrite() returns null. The old expression would render "null" after the bracket, and the String += on a null reference renders "null" the same way, so behaviour is unchanged there as well. I am not changing that quirk, because it is outside what was asked. When the signature is hidden, the text is simply the bracketed status. The unread counter, avatar, nickname and mobile client icon are untouched. The group header is untouched too, so its online/total count does not depend on the flag.

As an example, take a friend whose status text comes back as some value S and whose signature is "hello". With the current lines, and with the new lines in the default mode, the row reads "[S]hello". With showSignature false, it reads "[S]". Suppose the setter is called with false while the list is on screen. notifyDataSetChanged() fires once and every visible child is re-inflated with the short form. Calling it again with false does nothing.

Nothing else in the file needs to change. getChild, the count methods and the id methods do not depend on how the text is composed. The new constructor leaves the old one's signature alone, and no existing name is renamed. The settings screen or the activity can later call the setter. The activity that builds the adapter probably wants to read a preference for this, but wiring that up belongs elsewhere.

A test should pin down three things. First, the default constructor yields "[status]signature" as before. Second, constructing with false yields only "[status]". Third, toggling through the setter flips the rendered text after a refresh and does not notify when the value is unchanged. A test could render the child view for one entry in each mode and compare the trends TextView contents.

@@ -22,10 +22,22 @@
 	 * 用于存放分组数据的字段
 	 */
 	private List<ItemSet> groups;
+	/**
+	 * 是否在好友状态后显示个性签名，默认显示
+	 */
+	private boolean showSignature = true;
 
 	public BuddyListAdapter(Context context, List<ItemSet> groups) {
+		this(context, groups, true);
+	}
+
+	/**
+	 * @param showSignature 为false时好友条目只显示在线状态，不显示个性签名
+	 */
+	public BuddyListAdapter(Context context, List<ItemSet> groups, boolean showSignature) {
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
+		this.showSignature = showSignature;
 	}
 	
 	@Override
@@ -49,7 +61,11 @@
 		name.setText(child.getTitle());
 		
 		TextView statusText = (TextView) convertView.findViewById(R.id.buddy_listview_child_trends);
-		statusText.setText("[" + AppUtils.getStatusText(child.getUserStateType(), 0) +"]" + child.getUnderWrite());
+		String status = "[" + AppUtils.getStatusText(child.getUserStateType(), 0) +"]";
+		if (showSignature) {
+			status += child.getUnderWrite();
+		}
+		statusText.setText(status);
 		
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.buddy_listview_child_avatar);
 		avatar.setImageResource(AppUtils.getUserIcon(child.getSex(), child.getUserStateType(),child.getKey()));
@@ -122,4 +138,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true; 
 	}
+
+	/**
+	 * 当前是否显示个性签名
+	 */
+	public boolean isShowSignature() {
+		return showSignature;
+	}
+
+	/**
+	 * 切换是否显示个性签名，状态改变时刷新列表
+	 */
+	public void setShowSignature(boolean showSignature) {
+		if (this.showSignature == showSignature) {
+			return;
+		}
+		this.showSignature = showSignature;
+		notifyDataSetChanged();
+	}
 }
